When a verified viewer asks to link mic, the room checks camera, microphone and location access and asks for whatever is missing. It then opens the link-mic dialog straight away, without waiting for the user's answer. The answer goes to the hosting activity, so the live room never learns it. A viewer who refuses the camera or microphone can still start a link that cannot work, and gets no explanation.

The link-mic dialog should open only once camera and microphone are granted. A refusal should explain why and offer a way to the app's settings page.

Today the auth observer handles a verified user in a fixed order. First it calls resetDailyWatchTime. Next it marks the login info as authenticated and checks roomInterface.isPkRunning(). Then it creates or reuses linkMicDialog and shows it unless it is already added. resetDailyWatchTime loops over all four PERMISSIONS and sets a marker to -1 if any is missing. In that case it calls ActivityCompat.requestPermissions on the activity with REQUEST_PERMISSIONS_CODE. Nothing waits for the answer, because the observer continues to the dialog in the same pass.

This causes two problems. The link-mic dialog and the system permission prompt appear together, and the dialog leads to onStartLinkMic and a push URL request whether or not camera and microphone end up granted. Also, the request goes through the activity, so the result is delivered to the activity and not to this fragment. The fragment has no hook where it could react to a refusal.

To fix the routing, the request must belong to the fragment. The support Fragment has its own requestPermissions(String[], int). With it, the hosting FragmentActivity passes the result on to the fragment's onRequestPermissionsResult. That only works if the activity's own onRequestPermissionsResult, when it has one, calls super. This is probably already the case and still has to be checked. I switch resetDailyWatchTime to that call and keep its check loop, its public signature and REQUEST_PERMISSIONS_CODE. The one other place that creates the fragment only calls setRoomModel and releaseRoom, so nothing there changes. ActivityCompat is then unused, so its import goes, and Uri, Settings and NonNull come in for the new code. The doc comment on resetDailyWatchTime no longer says the result goes to the activity, and the file header mentions the permission step.

Next I have to decide what actually gates the dialog. All four PERMISSIONS are requested together, but location has nothing to do with pushing audio and video. Blocking the link because location was refused would be a new restriction. So I add a separate LINK_MIC_PERMISSIONS array with only CAMERA and RECORD_AUDIO, and a private hasLinkMicPermissions that checks each one with PermissionChecker.checkSelfPermission, the same way resetDailyWatchTime does. The request keeps asking for all four as before. Only the decision to open the dialog looks at the two media permissions.

In the observer, the order of resetDailyWatchTime, setAuth(true) and the PK toast stays as it is, so the comment that permissions are requested before the PK check remains true. After the PK check, if hasLinkMicPermissions is false, the observer sets a waitingLinkMicPermission field and returns. Otherwise it opens the dialog as today. The code that opens the dialog moves into showLinkMicFragmentDialog, with the same null check, isAdded check, tag "linkMicDialog" and listener set right after show. That way the observer and the permission result share one path, and the dialog cannot be shown twice.

The waiting state is needed because this fragment's onRequestPermissionsResult can fire for a request the link flow did not start. resetDailyWatchTime is public, and when a PK is running the observer still asks for permissions and then returns with the toast. In both cases the user only meant to grant access, not to start linking. So the handler acts only when the request code is REQUEST_PERMISSIONS_CODE and the field is set, and it clears the field at once. One request therefore opens at most one dialog.

Inside the handler, an empty grantResults means the system interrupted the request. Android documents that case as a cancellation, not a refusal, so I show nothing and the user can simply tap again. The handler also returns if getActivity() is null. Otherwise it asks hasLinkMicPermissions again. I do not read grantResults position by position, because the current state is what matters.

If camera or microphone is still missing, the user sees a CommDialog built like showVipUpgradeDialog: title "提示", the same accent colour, and "去设置" and "取消" buttons. Confirm starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through Uri.fromParts. That matters because after "don't ask again" another request would be silently refused, and the settings page is the only way out. Cancel does nothing.

If the permissions are granted, time has passed while the system prompt was open, and a PK may have started. The handler therefore repeats the isPkRunning check with the same toast text before it calls showLinkMicFragmentDialog. That keeps the rule that no link-mic dialog opens while a link is running.

Take a first example: camera granted, microphone denied, location granted. Today resetDailyWatchTime sets the marker to -1 and asks the activity for all four. The observer finds no PK and shows linkMicDialog on top of the system prompt. Denying the microphone then changes nothing, and the user can still confirm and trigger loadSmPushUrl. With the change, the request goes through the fragment and hasLinkMicPermissions returns false at the RECORD_AUDIO entry. The observer sets the waiting field and returns without a dialog. If the user grants access, the handler clears the field, finds both granted and no PK, and shows linkMicDialog. If the user denies, the settings prompt appears instead.

A second example: camera and microphone granted, only ACCESS_COARSE_LOCATION missing. resetDailyWatchTime still asks for all four, as today. hasLinkMicPermissions is true, so the observer shows the dialog right away, which is also today's behaviour. When the location answer arrives the waiting field is false, so the handler ignores it and no second dialog opens.

Some cases need care. Rotation or recreation drops the waiting field, so the answer is ignored and the user taps again. That is harmless, because the grant itself persists. A user who already had everything gets no request and no waiting, and the flow is unchanged. The VIP and auth checks in onInviteLinkMic are untouched, and so are the one-price, report and medal paths.

Tests should show that a verified user with everything granted gets the dialog at once. With the microphone missing, no dialog should appear until a granting result arrives, and then exactly one. A denial should produce the settings prompt and no dialog. A result that arrives while no link request is waiting should do nothing. An empty result should show nothing. A PK that starts between the request and the answer should give the toast instead of the dialog. One more test should show that missing location alone never blocks the dialog.

@@ -2,8 +2,9 @@
  * Runs the viewer side of a live room: it binds the inherited room views, starts room setup, and
  * reacts to view-model LiveData for authorization, push URLs, reports and medal entry effects. The
  * link-mic flow chains through several calls: onInviteLinkMic checks the VIP level and calls
- * viewModel.loadAuthInfo, the auth observer then shows either the authentication prompt or
- * LinkMicFragmentDialog, and that dialog calls back onStartLinkMic, whose confirm asks for a push
+ * viewModel.loadAuthInfo, the auth observer then shows either the authentication prompt or, once
+ * camera and microphone access are granted, LinkMicFragmentDialog (a refusal leads to a prompt
+ * pointing at the app settings), and that dialog calls back onStartLinkMic, whose confirm asks for a push
  * URL. The one-price gift offer is driven by the static flags App.isOnePriceCharge and
  * App.isUsedOnePriceGift, which are read when the view is built and refreshed from the server in
  * onResume after a payment. initView assigns the view fields before it calls setupRoom and
@@ -16,9 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
@@ -84,7 +87,19 @@
      * being shown twice.
      */
     private LinkMicFragmentDialog linkMicDialog;
+    /**
+     * Set when the auth observer found camera or microphone access missing, so that the
+     * permission result opens the link-mic dialog; cleared as soon as that result arrives.
+     */
+    private boolean waitingLinkMicPermission;
     private static final int REQUEST_PERMISSIONS_CODE = 1;
+    /**
+     * The part of PERMISSIONS that linking mic cannot work without; location stays optional.
+     */
+    private static final String[] LINK_MIC_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+    };
     /**
      * All four are checked and requested together in resetDailyWatchTime, under
      * REQUEST_PERMISSIONS_CODE.
@@ -135,6 +150,41 @@
         });
     }
 
+
+    /**
+     * Shows LinkMicFragmentDialog unless it is already added; the listener is set right after
+     * show, pointing at this fragment so that starting the link reaches onStartLinkMic.
+     */
+    private void showLinkMicFragmentDialog() {
+        if (linkMicDialog == null){
+            linkMicDialog = new LinkMicFragmentDialog();
+        }
+        if (!linkMicDialog.isAdded()){
+            linkMicDialog.show(getChildFragmentManager(), "linkMicDialog");
+            linkMicDialog.setOnStartLinkMicListener(ViewerLiveFragment.this);
+        }
+    }
+
+    /**
+     * 【观众】提示缺少相机或麦克风权限，无法连麦
+     */
+    private void showLinkMicPermissionDialog() {
+        // Confirm opens this app's settings page, where refused permissions can be turned on.
+        new CommDialog().showDialog(getActivity(), "提示", "连麦需要相机和麦克风权限，请在设置中开启", false,
+                R.color.color_ff7800, "去设置", "取消", new CommDialog.Callback() {
+                    @Override
+                    public void onConfirm() {
+                        if (getActivity() == null) return;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
 
     /**
      * Asks the server for the one-price status, then shows one of two offers, and does so only
@@ -323,8 +373,8 @@
     /**
      * Checks each of the four permissions, and if any one is not granted, all four are requested
      * at once. Example: camera granted and audio denied sets the marker to -1 and triggers the
-     * request. Because the request goes through the Activity, the result is delivered to the
-     * Activity with code 1.
+     * request. Because the request goes through this fragment, the result is delivered to
+     * onRequestPermissionsResult here with code 1.
      */
     public void resetDailyWatchTime() {
         int permissionCamera = PackageManager.PERMISSION_GRANTED;
@@ -334,8 +384,20 @@
             }
         }
         if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, REQUEST_PERMISSIONS_CODE);
-        }
+            requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS_CODE);
+        }
+    }
+
+    /**
+     * True only when every entry of LINK_MIC_PERMISSIONS is granted right now.
+     */
+    private boolean hasLinkMicPermissions() {
+        for (String s : LINK_MIC_PERMISSIONS) {
+            if (PermissionChecker.checkSelfPermission(getActivity(), s) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -436,15 +498,13 @@
                             return;
                         }
 
-                        if (linkMicDialog == null){
-                            linkMicDialog = new LinkMicFragmentDialog();
+                        // Without camera and microphone the dialog waits for the permission
+                        // result that resetDailyWatchTime has just asked for.
+                        if (!hasLinkMicPermissions()) {
+                            waitingLinkMicPermission = true;
+                            return;
                         }
-                        // The listener is set right after show, pointing at this fragment so that
-                        // starting the link reaches onStartLinkMic.
-                        if (!linkMicDialog.isAdded()){
-                            linkMicDialog.show(getChildFragmentManager(), "linkMicDialog");
-                            linkMicDialog.setOnStartLinkMicListener(ViewerLiveFragment.this);
-                        }
+                        showLinkMicFragmentDialog();
 
                     } else {
                         bindViewListeners();
@@ -492,6 +552,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a result the link-mic flow is waiting for is handled, and only once per request.
+        if (requestCode != REQUEST_PERMISSIONS_CODE || !waitingLinkMicPermission) return;
+        waitingLinkMicPermission = false;
+        // An empty result means the request was interrupted; nothing is shown then.
+        if (grantResults.length == 0 || getActivity() == null) return;
+        if (!hasLinkMicPermissions()) {
+            showLinkMicPermissionDialog();
+            return;
+        }
+        // A PK may have started while the system prompt was open.
+        if (roomInterface.isPkRunning()) {
+            ToastUtils.show(getActivity(), "当前正在连麦！");
+            return;
+        }
+        showLinkMicFragmentDialog();
     }
 
     @Override
